The Gaia Blade tooltip shows the current level, the kill count, how many kills remain and today's bonus-drop chance. It gives no sense of what levelling up is worth. Players cannot see how far they are into the current level, what chance the next level brings, or how the chance climbs across all levels. At max level the tooltip simply stops mentioning progression.

The Shift tooltip should add:
- a progress bar for the current level,
- a preview of the next level's chance,
- a clear max-level line.

Holding Ctrl should show a compact per-level table of kill thresholds and chances. All of it must use the same synced values as the rest of the tooltip.

The Shift view of the tooltip currently computes the kill count from the stack and, from `SyncedGaiaRelicsConfig`, the level and the kills left to the next level. It also builds one percentage string for the current bonus-drop chance. It then prints the level, kills, "next level" (only below max), the cooldown state and that one chance, and ends with the drop list.

A comment there says the chance is shown so players can judge what the blade's growth is worth. One current number cannot do that job. With the defaults, the chance goes from 1% at level 1 to 100% at level 10, and most of the appeal is in the steps between. A player at 25 kills sees "level 3", "5 to next" and "23.0%". They have no idea that level 4 gives 34.0%, nor where 23.0% sits on the curve. At max level the `gaiaLevel < maxLevel` guard drops the next-level line, and nothing takes its place.

I want to add four things, all derived from values the tooltip already reads:
- a progress bar with a count inside the current level,
- a next-level chance preview below the current chance,
- a max-level line where the next-level line used to be,
- a level table that appears while Ctrl is held, with a short hint otherwise.

I do not want to show cooldown lengths in the preview or the table. The cooldown endpoints are only read from `GaiaRelicsConfig.COMMON` in `getCooldownSeconds`, and the tooltip deliberately avoids that config on the client. Mixing server-side cooldowns into a table built from synced chances would bring back the client/server mismatch the existing comment warns about. So the preview and table stay with what the synced config offers: max level, kills per level and the two chance endpoints.

The first change is to read those synced values once into locals. Today the tooltip calls `SyncedGaiaRelicsConfig.getGaiaBladeKillsPerLevel()` twice and calls the chance getters inline inside the format expression. The new lines need kills per level and both chance endpoints several more times, so locals (`killsPerLevel`, `levelOneChance`, `maxLevelChance`) keep every line consistent and readable.

The `String.format(Locale.ROOT, "%.1f", … * 100.0D)` expression moves into a small `formatChancePercent` helper. The current chance, the preview and every table row then format identically: 0.34 still becomes "34.0", exactly as now.

Kill thresholds need one definition. `getGaiaLevel` says a level is `1 + kills / killsPerLevel`, so level L is reached at `(L - 1) * killsPerLevel` kills. `getKillsToNextLevel` currently writes the next threshold inline as `level * killsPerLevel`. I add `getKillsRequiredForLevel(level, killsPerLevel)`, returning `max(0, level - 1) * killsPerLevel`, and have `getKillsToNextLevel` ask it for `level + 1`.

That refactor does not change the result. `getKillsToNextLevel` returns 0 before reaching that line whenever `level >= maxLevel`. Below that, the level is uncapped and so at least 1. For any level of 0 or more, `(level + 1 - 1) * killsPerLevel` equals the old `level * killsPerLevel`. The server-side `getKillsToNextLevel(ItemStack)` and its tests therefore keep their values.

The progress count comes from `getKillsIntoLevel`, which is kills minus the current level's threshold, clamped to 0..`killsPerLevel`. It is only used below max level, where the level is not capped. In that range the value is simply the remainder, 0 up to `killsPerLevel - 1`.

The bar is ten cells wide. Its filled count is `killsIntoLevel * 10 / killsPerLevel`, computed in long arithmetic and clamped, using filled and empty square characters. At 25 kills with 10 per level, 5 kills are into level 3, so the bar shows five filled and five empty cells and the line reads 5/10. With 3 kills per level and 2 kills in, 20/3 truncates to 6 filled cells. A level is never shown as full before it is actually reached, because the filled count rounds down and the count stays below `killsPerLevel`.

I do not add a guard for a zero `killsPerLevel` in the bar. `getGaiaLevel` already divides by the same value earlier in the same tooltip, so the bar adds no new failure mode.

The next-level preview calls the existing private `getBonusDropChance(level, maxLevel, …)` with `gaiaLevel + 1`, inside the same `gaiaLevel < maxLevel` guard. This means it never asks for a level beyond max. With `maxLevel <= 1`, `getLevelProgress` returns 1.0 and the guard is never true anyway. At 25 kills the tooltip now reads 23.0% for the current chance and 34.0% for the next level, since 0.01 + 0.99 × 3/9 = 0.34.

The level table is gated on `Screen.m_96637_()`, the Ctrl counterpart of the Shift check the tooltip already uses. When Ctrl is not held, a single dark-gray hint line says that Ctrl shows the table. Each row holds the level, the kills required to reach it and its chance. The current level is yellow, reached levels dark gray and future levels gray.

A config can raise max level well past ten, so the table shows at most ten rows through a window. It starts two levels above the current one, and never before level 1 or after the point where the window would run past max. With a max of 10 every row fits and the table starts at 1. With a max of 30:
- at level 15 it shows 13 to 22,
- at level 30 it shows 21 to 30,
- at level 1 it shows 1 to 10.

If `maxLevel` is 0 or negative, `lastLevel` is at most 0 and the table is just the header.

For the 95-kill stack that the tooltip test builds, the defaults give level 10, the max. Before this change the Shift view printed no progression line there. Now it prints the max-level line in place of the next-level line, omits the bar and the preview, and adds the Ctrl hint before the drop section. With Ctrl held, it lists ten rows: level 1 at 0 kills and 1.0%, level 2 at 10 and 12.0%, and so on up to level 10 at 90 and 100.0%, with level 10 highlighted.

Some visible behaviour is untouched:
- the collapsed tooltip without Shift,
- the cooldown lines,
- the drop section and its marker line.

Tests should pin down several things. The 95-kill case should show the max-level line and no bar. A 25-kill stack should give "5/10" with five filled cells and a 34.0% preview. `getKillsToNextLevel(ItemStack)` should keep its existing expected values through the refactor. The table window should start at 13 for level 15 of 30 and at 21 for level 30.

The new translation keys still have to be added to the language files:
- `level_progress`
- `max_level_reached`
- `next_level_bonus_drop_chance`
- `hold_ctrl`
- `level_table_header`
- `level_table_row`

The row key takes the level, the kill threshold and the percent string, in that order. The progress key takes the bar, the kills into the level and the kills per level.

The class header comment gets a sentence about the new tooltip content. The comment about the omitted next-level line now says that a max-level line takes its place.

@@ -5,7 +5,9 @@
  * between a level-1 value and a max-level value. Server-side helpers read
  * `GaiaRelicsConfig.COMMON`, while the tooltip reads the client's synced config. The tooltip
  * parses the configured bonus-drop list into icon entries and leaves a marker line for the client
- * to replace. Callers must use `setCooldown` to start a cooldown and
+ * to replace. It also shows progress through the current level, the next level's bonus-drop
+ * chance and, while Ctrl is held, a per-level table of kill thresholds and chances, all from the
+ * synced config. Callers must use `setCooldown` to start a cooldown and
  * `getRemainingCooldownTicks`/`isOnCooldown` to check it against the current game time.
  */
 package com.valvavo.gaiarelics.item;
@@ -93,6 +95,24 @@
     public static final double LEVEL_1_BONUS_DROP_CHANCE = 0.01D;
     public static final double LEVEL_10_BONUS_DROP_CHANCE = 1.0D;
 
+    // ===== Tooltip 成长预览 =====
+    /**
+     * Number of cells in the tooltip's kill progress bar. With 10 cells and 10 kills per level,
+     * each kill fills exactly one cell.
+     */
+    private static final int PROGRESS_BAR_CELLS = 10;
+    private static final char PROGRESS_BAR_FILLED = '\u25a0';
+    private static final char PROGRESS_BAR_EMPTY = '\u25a1';
+    /**
+     * The Ctrl level table shows at most this many rows, so a config with a very high max level
+     * does not produce a tooltip taller than the screen.
+     */
+    private static final int LEVEL_TABLE_MAX_ROWS = 10;
+    /**
+     * How many already reached levels the table keeps above the current one when it has to scroll.
+     */
+    private static final int LEVEL_TABLE_ROWS_BEFORE_CURRENT = 2;
+
     public GaiaBladeItem(Tier tier, int attackDamageBonus, float attackSpeed, Properties properties) {
         super(tier, attackDamageBonus, attackSpeed, properties);
     }
@@ -152,24 +172,38 @@
 
         // The tooltip runs on the client, so levels and chances here use the synced config values
         // rather than `GaiaRelicsConfig.COMMON`, which the static helpers below read.
+        // Every synced value is read once, so the current line, the next-level preview and the
+        // level table are all computed from the same numbers.
         int kills = getGaiaKills(stack);
         int maxLevel = SyncedGaiaRelicsConfig.getGaiaBladeMaxLevel();
-        int gaiaLevel = getGaiaLevel(kills, maxLevel, SyncedGaiaRelicsConfig.getGaiaBladeKillsPerLevel());
-        int killsToNextLevel = getKillsToNextLevel(kills, gaiaLevel, maxLevel, SyncedGaiaRelicsConfig.getGaiaBladeKillsPerLevel());
+        int killsPerLevel = SyncedGaiaRelicsConfig.getGaiaBladeKillsPerLevel();
+        double levelOneChance = SyncedGaiaRelicsConfig.getGaiaBladeLevelOneBonusDropChance();
+        double maxLevelChance = SyncedGaiaRelicsConfig.getGaiaBladeMaxLevelBonusDropChance();
+        int gaiaLevel = getGaiaLevel(kills, maxLevel, killsPerLevel);
+        int killsToNextLevel = getKillsToNextLevel(kills, gaiaLevel, maxLevel, killsPerLevel);
         int cooldownRemaining = getRemainingCooldownSeconds(level, stack);
         // 展示当前等级奖励概率，而不是泛用文本，方便玩家判断刀里的成长收益。
-        String bonusDropChance = String.format(Locale.ROOT, "%.1f", getBonusDropChance(gaiaLevel, maxLevel, SyncedGaiaRelicsConfig.getGaiaBladeLevelOneBonusDropChance(), SyncedGaiaRelicsConfig.getGaiaBladeMaxLevelBonusDropChance()) * 100.0D);
+        String bonusDropChance = formatChancePercent(getBonusDropChance(gaiaLevel, maxLevel, levelOneChance, maxLevelChance));
 
         // 盖亚刀经验、冷却和额外掉落是同一把刀的核心成长数据，放在 tooltip 顶部便于快速阅读。
         tooltip.add(Component.m_237110_("tooltip.gaiarelics.gaia_blade.level", gaiaLevel, maxLevel)
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237110_("tooltip.gaiarelics.gaia_blade.kills", kills)
                 .m_130940_(ChatFormatting.AQUA));
-        // At max level the "kills to next level" line is omitted, matching `getKillsToNextLevel`
-        // returning 0 there.
+        // At max level the "kills to next level" line and the progress bar are replaced by a
+        // max-level line, matching `getKillsToNextLevel` returning 0 there.
         if (gaiaLevel < maxLevel) {
             tooltip.add(Component.m_237110_("tooltip.gaiarelics.gaia_blade.next_level", killsToNextLevel)
                     .m_130940_(ChatFormatting.GREEN));
+            // Below max the level is not capped, so the kills into it run from 0 to one less than
+            // `killsPerLevel`; 25 kills at 10 per level shows five filled cells and 5/10.
+            int killsIntoLevel = getKillsIntoLevel(kills, gaiaLevel, killsPerLevel);
+            tooltip.add(Component.m_237110_("tooltip.gaiarelics.gaia_blade.level_progress",
+                            buildProgressBar(killsIntoLevel, killsPerLevel), killsIntoLevel, killsPerLevel)
+                    .m_130940_(ChatFormatting.DARK_GREEN));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.gaiarelics.gaia_blade.max_level_reached")
+                    .m_130940_(ChatFormatting.GOLD));
         }
         if (cooldownRemaining > 0) {
             tooltip.add(Component.m_237110_("tooltip.gaiarelics.gaia_blade.cooldown_not_ready", cooldownRemaining)
@@ -180,6 +214,21 @@
         }
         tooltip.add(Component.m_237110_("tooltip.gaiarelics.gaia_blade.bonus_drop_chance", bonusDropChance)
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // Previewing the next level's chance shows what the next batch of kills is worth; with the
+        // default endpoints level 3 shows 23.0% now and 34.0% next.
+        if (gaiaLevel < maxLevel) {
+            String nextBonusDropChance = formatChancePercent(getBonusDropChance(gaiaLevel + 1, maxLevel, levelOneChance, maxLevelChance));
+            tooltip.add(Component.m_237110_("tooltip.gaiarelics.gaia_blade.next_level_bonus_drop_chance", nextBonusDropChance)
+                    .m_130940_(ChatFormatting.DARK_PURPLE));
+        }
+
+        // 完整等级表较长，只在同时按住 Ctrl 时展开，否则留一行提示。
+        if (Screen.m_96637_()) {
+            addLevelTable(tooltip, gaiaLevel, maxLevel, killsPerLevel, levelOneChance, maxLevelChance);
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.gaiarelics.gaia_blade.hold_ctrl")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
 
         List<GaiaBladeDropsTooltipComponent.Entry> entries = getConfiguredDropTooltipEntries();
         if (entries.isEmpty()) {
@@ -229,6 +278,74 @@
         return entries;
     }
 
+    // ====== Tooltip 成长预览 ======
+
+    /**
+     * Formats a 0..1 chance as a percentage with one decimal, so 0.34 becomes "34.0". Every chance
+     * in the tooltip goes through here so the current line, the preview and the table agree.
+     */
+    private static String formatChancePercent(double chance) {
+        return String.format(Locale.ROOT, "%.1f", chance * 100.0D);
+    }
+
+    /**
+     * Draws the progress bar for the kills counted toward the current level. The filled count
+     * rounds down, so a level never looks complete before it is reached: with 3 kills per level
+     * and 2 kills in, 20/3 gives 6 filled cells.
+     */
+    private static String buildProgressBar(int killsIntoLevel, int killsPerLevel) {
+        int filled = (int) ((long) killsIntoLevel * PROGRESS_BAR_CELLS / killsPerLevel);
+        filled = Math.max(0, Math.min(PROGRESS_BAR_CELLS, filled));
+        StringBuilder bar = new StringBuilder(PROGRESS_BAR_CELLS);
+        for (int i = 0; i < PROGRESS_BAR_CELLS; i++) {
+            bar.append(i < filled ? PROGRESS_BAR_FILLED : PROGRESS_BAR_EMPTY);
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Adds a header and one row per level, each with the kills needed to reach it and its bonus
+     * chance. The current level is highlighted, reached levels are dimmed and future levels stay
+     * gray. At most `LEVEL_TABLE_MAX_ROWS` rows are shown around the current level.
+     */
+    private static void addLevelTable(List<Component> tooltip, int currentLevel, int maxLevel, int killsPerLevel,
+                                      double levelOneChance, double maxLevelChance) {
+        tooltip.add(Component.m_237115_("tooltip.gaiarelics.gaia_blade.level_table_header")
+                .m_130940_(ChatFormatting.GRAY));
+
+        int firstLevel = getLevelTableFirstLevel(currentLevel, maxLevel);
+        int lastLevel = Math.min(maxLevel, firstLevel + LEVEL_TABLE_MAX_ROWS - 1);
+        for (int tableLevel = firstLevel; tableLevel <= lastLevel; tableLevel++) {
+            String chance = formatChancePercent(getBonusDropChance(tableLevel, maxLevel, levelOneChance, maxLevelChance));
+            ChatFormatting color;
+            if (tableLevel == currentLevel) {
+                color = ChatFormatting.YELLOW;
+            } else if (tableLevel < currentLevel) {
+                color = ChatFormatting.DARK_GRAY;
+            } else {
+                color = ChatFormatting.GRAY;
+            }
+            tooltip.add(Component.m_237110_("tooltip.gaiarelics.gaia_blade.level_table_row",
+                            tableLevel, getKillsRequiredForLevel(tableLevel, killsPerLevel), chance)
+                    .m_130940_(color));
+        }
+    }
+
+    /**
+     * Picks the first level shown so the current level stays inside the table window, keeping a
+     * couple of reached levels above it where possible. With a max level of 10 every level fits
+     * and the table starts at 1; with a max level of 30 it starts at 13 for level 15 (showing
+     * 13..22) and at 21 for level 30.
+     */
+    private static int getLevelTableFirstLevel(int currentLevel, int maxLevel) {
+        if (maxLevel <= LEVEL_TABLE_MAX_ROWS) {
+            return 1;
+        }
+        int latestFirstLevel = maxLevel - LEVEL_TABLE_MAX_ROWS + 1;
+        int preferredFirstLevel = currentLevel - LEVEL_TABLE_ROWS_BEFORE_CURRENT;
+        return Math.max(1, Math.min(latestFirstLevel, preferredFirstLevel));
+    }
+
     // ====== 击杀与等级 ======
 
     public static int getGaiaKills(ItemStack stack) {
@@ -288,8 +405,26 @@
         if (level >= maxLevel) {
             return 0;
         }
-        int requiredKillsForNextLevel = level * killsPerLevel;
+        int requiredKillsForNextLevel = getKillsRequiredForLevel(level + 1, killsPerLevel);
         return Math.max(0, requiredKillsForNextLevel - kills);
+    }
+
+    /**
+     * Total kills at which `level` is reached, the inverse of `getGaiaLevel`: level 1 needs 0 and
+     * each further level one more `killsPerLevel`, so at 10 per level level 3 needs 20 and level
+     * 10 needs 90.
+     */
+    private static int getKillsRequiredForLevel(int level, int killsPerLevel) {
+        return Math.max(0, level - 1) * killsPerLevel;
+    }
+
+    /**
+     * Kills counted toward the current level, clamped to 0..`killsPerLevel`. Only meaningful below
+     * the max level, where the level is not capped; 25 kills at 10 per level gives 5.
+     */
+    private static int getKillsIntoLevel(int kills, int level, int killsPerLevel) {
+        int killsIntoLevel = kills - getKillsRequiredForLevel(level, killsPerLevel);
+        return Math.max(0, Math.min(killsPerLevel, killsIntoLevel));
     }
 
     // ====== 冷却 ======
